Every column reader in the shared database helper resolves its column by name on every call, for every row. Subclasses read many fields per row inside loops over large result sets, so the same name-to-index lookup is repeated thousands of times for a single cursor. The boolean reader is worse: it looks the same column up twice per row. Row mapping should cost as little as possible. Results must stay exactly the same, including the defaults for missing or NULL columns. It must stay safe when the helper is used from several threads.

Each protected reader, from getLong through getStringNull, starts with cursor.getColumnIndex(fieldName). It then checks the index against -1 and the value for NULL before reading. The subclasses call these readers once per field per row while walking a cursor. They read rowid, dokgallup and riigikood in one place, and saadaval, algusaeg, kaal, laoseis and others in another. The column layout of a cursor never changes while it is being iterated, yet the name is resolved again for every row. How expensive that is depends on the cursor implementation. The generic base cursor probably scans the column name array with a case-insensitive comparison, and wrappers delegate again. Whatever the implementation does, this is work that only needs doing once per cursor and name.

Take a concrete case. A cursor has 500 rows and a loop reads 10 fields per row. Today that makes 5000 getColumnIndex calls. With a remembered mapping it makes 10 such calls for the first row, and every later read is a hash lookup on a short string. getBoolNull is a separate waste. It resolves the index, checks isNull, and then calls getInt(cursor, fieldName). getInt resolves the index again and repeats the NULL check, so a saadaval read costs two lookups per row where one is enough.

The obvious alternative is to give the subclasses index-based overloads and let them resolve indexes before their loops. That would work, but every call site in the subclasses would have to change to benefit. It would also spread bookkeeping of column indexes across the data classes. I would rather make the existing name-based API cheap, so every caller gains without change.

So I add one private resolver, findColumn, that all readers go through. It remembers which cursor it last served and a HashMap from field name to index for that cursor. When the cursor passed in is the same object, the index comes from the map. When the cursor is a different one, the map is cleared and refilled as names are requested. A miss always falls through to cursor.getColumnIndex, so the value returned is whatever that call would have given. That includes -1 for an unknown name, and it still hits the existing fieldIndex >= 0 guard. I keep the comment in getLong accurate by saying that findColumn passes that -1 on.

The state cannot be a plain instance field. An SQLiteOpenHelper subclass is typically a single shared object used from the UI thread and background work alike. An unsynchronized HashMap there would race, and a lock on every field read would eat much of the gain. A ThreadLocal gives each thread its own small cache without locking. A thread only ever iterates its own cursors, so the per-thread cache is also the natural scope. Android's ThreadLocal.withInitial needs a newer API level, so I use an anonymous subclass overriding initialValue. The cache can be static: it is keyed by cursor identity, so sharing it across helper subclasses on the same thread is harmless.

The remembered cursor is held through a WeakReference. The thread-local cache then never keeps a closed cursor or its wrapper reachable after the caller is done with it. Identity comparison against a collected reference yields null, which never equals a live cursor, so a new cursor always starts with a fresh map. Boxing the returned int into the map costs nothing here. Column indexes are small numbers and -1, all of which come from the Integer cache.

There are a few edge cases. Names are stored exactly as the caller spells them. If a caller asks for the same column in two different casings, each spelling is resolved once through getColumnIndex and gives the same index as today. A nested loop that alternates reads between an outer and an inner cursor on one thread thrashes the cache. Each switch clears the map, so those reads cost about what they cost now plus a map put. That loses the gain in that pattern but never gives a wrong index. I accept it rather than build a multi-cursor cache whose size and eviction would need their own tuning. Requery or moving between rows does not change a cursor's columns, so the cached indexes stay valid for the life of the cursor object.

getBoolNull now reads cursor.getInt(fieldIndex) directly with the index it has already resolved and checked. The result is the same. A stored 1 gives TRUE, 0 or 2 gives FALSE, and NULL or a missing column gives null. For example, a row whose saadaval holds 2 returned FALSE before and still returns FALSE, now after one resolution instead of two. Its doc comment claims a second lookup inside getInt, which will no longer be true, so I reword it to describe the single lookup.

Nothing visible to callers changes. The signatures, the 0, 0.0 and "" defaults, and the null results of the *Null variants all stay. The class comment's statement that each reader looks up the column by name stays true, because lookup is still by name and only the repeated resolution is avoided.

A test should pin down several things. Reading a missing column twice from the same cursor returns the default both times. Two cursors with the same column names in different orders each get their own correct indexes when read alternately. getBoolNull on values 1, 2, 0 and NULL gives TRUE, FALSE, FALSE and null. A reader used from two threads on separate cursors returns the right values without interference.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class BaseDB extends SQLiteOpenHelper {
 
@@ -34,64 +37,96 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Column indexes resolved for the cursor most recently read on this thread. A cursor's column
+     * layout does not change while it is iterated, so each name only needs resolving once per
+     * cursor instead of once per row. The cursor is held weakly so the cache never keeps it alive.
+     */
+    private static final class ColumnIndexCache {
+        WeakReference<Cursor> cursor;
+        final HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+    }
+
+    private static final ThreadLocal<ColumnIndexCache> columnIndexCache =
+            new ThreadLocal<ColumnIndexCache>() {
+                @Override
+                protected ColumnIndexCache initialValue() {
+                    return new ColumnIndexCache();
+                }
+            };
+
+    private int findColumn(Cursor cursor, String fieldName) {
+        ColumnIndexCache cache = columnIndexCache.get();
+        Cursor cached = cache.cursor != null ? cache.cursor.get() : null;
+        if (cached != cursor) {
+            cache.cursor = new WeakReference<Cursor>(cursor);
+            cache.indexes.clear();
+        }
+        Integer index = cache.indexes.get(fieldName);
+        if (index == null) {
+            index = cursor.getColumnIndex(fieldName);
+            cache.indexes.put(fieldName, index);
+        }
+        return index;
+    }
+
     protected long getLong(Cursor cursor, String fieldName) {
-        // getColumnIndex returns -1 for an unknown column name. The guard turns that case into the
-        // default value instead of letting the cursor throw.
-        int fieldIndex = cursor.getColumnIndex(fieldName);
+        // findColumn passes on the -1 that getColumnIndex returns for an unknown column name. The
+        // guard turns that case into the default value instead of letting the cursor throw.
+        int fieldIndex = findColumn(cursor, fieldName);
         return fieldIndex >= 0 && !cursor.isNull(fieldIndex)
                 ? cursor.getLong(fieldIndex) : 0;
     }
 
     protected Long getLongNull(Cursor cursor, String fieldName) {
-        int fieldIndex = cursor.getColumnIndex(fieldName);
+        int fieldIndex = findColumn(cursor, fieldName);
         return fieldIndex >= 0 && !cursor.isNull(fieldIndex)
                 ? cursor.getLong(fieldIndex) : null;
     }
 
     protected int getInt(Cursor cursor, String fieldName) {
-        int fieldIndex = cursor.getColumnIndex(fieldName);
+        int fieldIndex = findColumn(cursor, fieldName);
         return fieldIndex >= 0 && !cursor.isNull(fieldIndex)
                 ? cursor.getInt(fieldIndex) : 0;
     }
 
     protected Integer getIntNull(Cursor cursor, String fieldName) {
-        int fieldIndex = cursor.getColumnIndex(fieldName);
+        int fieldIndex = findColumn(cursor, fieldName);
         return fieldIndex >= 0 && !cursor.isNull(fieldIndex)
                 ? cursor.getInt(fieldIndex) : null;
     }
 
     protected double getDouble(Cursor cursor, String fieldName) {
-        int fieldIndex = cursor.getColumnIndex(fieldName);
+        int fieldIndex = findColumn(cursor, fieldName);
         return fieldIndex >= 0 && !cursor.isNull(fieldIndex)
                 ? cursor.getDouble(fieldIndex) : 0;
     }
 
     protected Double getDoubleNull(Cursor cursor, String fieldName) {
-        int fieldIndex = cursor.getColumnIndex(fieldName);
+        int fieldIndex = findColumn(cursor, fieldName);
         return fieldIndex >= 0 && !cursor.isNull(fieldIndex)
                 ? cursor.getDouble(fieldIndex) : null;
     }
 
     protected String getString(Cursor cursor, String fieldName) {
-        int fieldIndex = cursor.getColumnIndex(fieldName);
+        int fieldIndex = findColumn(cursor, fieldName);
         return fieldIndex >= 0 && !cursor.isNull(fieldIndex)
                 ? cursor.getString(fieldIndex) : "";
     }
 
     protected String getStringNull(Cursor cursor, String fieldName) {
-        int fieldIndex = cursor.getColumnIndex(fieldName);
+        int fieldIndex = findColumn(cursor, fieldName);
         return fieldIndex >= 0 && !cursor.isNull(fieldIndex)
                 ? cursor.getString(fieldIndex) : null;
     }
 
     /**
      * Only a stored value of exactly 1 gives TRUE; 0, 2 or any other number gives FALSE. The
-     * column is looked up a second time inside getInt, but the NULL check has already happened
-     * here.
+     * column is looked up once and the value is read through the index already checked for NULL.
      */
     protected Boolean getBoolNull(Cursor cursor, String fieldName) {
-        int fieldIndex = cursor.getColumnIndex(fieldName);
+        int fieldIndex = findColumn(cursor, fieldName);
         return fieldIndex >= 0 && !cursor.isNull(fieldIndex)
-                ? (getInt(cursor, fieldName) == 1) : null;
+                ? (cursor.getInt(fieldIndex) == 1) : null;
     }
 }
